The launch run always shows the app on one screen, a 360 by 760 dp xhdpi phone, because that is fixed in the class annotation. Checking a tablet, landscape or night mode means editing the source, and the new pictures then overwrite the phone ones. Let the person starting the run pass Android resource qualifiers as the system property `launch.qualifiers`. Such a run should state the qualifiers, print the screen each activity really gets, and keep its screenshots in a folder of their own. Without the property, output and screenshot paths stay as they are.

The screen that this class launches on comes from one place, the `@Config(qualifiers = "w360dp-h760dp-xhdpi")` annotation. An annotation value is a compile-time constant, so nothing given on the command line can alter it. The documented command, `mvn -q test -Dtest=LaunchApp`, therefore always gives the same upright phone. Anyone who wants to see a layout on a tablet or in landscape has to edit the annotation, run, and remember to put it back.

The second half of the problem is in `show`. The picture goes to `"target/screenshots/" + name + ".png"`, and the name describes only the step, not the screen. The comment there already says that a later run with the same name overwrites the PNG. Even with the annotation edited by hand, a tablet run would replace the phone's `launch.png`, and comparing the two is the main reason to have both.

I want the choice to be a system property, since the class is already started through Maven with a `-D` argument. Surefire normally hands user properties from the command line to the JVM that runs the tests, so `-Dlaunch.qualifiers=...` should arrive without build changes. That is worth checking once against the build file, because I am relying on the plugin's usual behaviour there.

For the value I keep Android's own qualifier syntax and do not invent separate width, height and orientation options. The annotation already uses that syntax, and `RuntimeEnvironment.setQualifiers` accepts the same strings at run time. It also has a useful convention: a leading plus keeps the current configuration as the base and changes only what is named, while a value without it starts from Robolectric's defaults. So `+night` means the usual phone in night mode, and the Javadoc has to explain the difference.

The other route the code suggests is more test methods, each with its own `@Config`. That would make every plain run several times longer and would still limit people to the screens somebody thought of in advance. Looping over several qualifiers inside `launch` is no better, because the walk begins as a first start, and a second pass in the same process would probably find the agreement already accepted. One screen per run is simpler.

Timing matters. The qualifiers have to be in place before the launcher activity is built, or it is laid out for the phone. I apply them directly after `RuntimeEnvironment.getApplication()` and before the launch intent is looked up, so every activity opened afterwards starts with the requested configuration. The application object itself already exists by then. If its start-up code stores screen measurements, those would still be the phone's, and that remains to be checked in the application class.

Take the present lines with the command as documented. The configuration is 360 by 760 dp at xhdpi, which is two pixels per dp, so the decor view is probably 720 by 1520 pixels, and the first picture is saved as `target/screenshots/launch.png`. Under the new lines the property is absent, `requestedQualifiers` returns an empty string, `applyRequestedQualifiers` returns at once, and `screenshotDir` gives the plain `target/screenshots`. The path is the same and no extra line is printed.

Now take `-Dlaunch.qualifiers=w800dp-h1280dp-mdpi`. Today nothing reads that property, so the phone is shown and its picture is overwritten. With the new lines the run prints `[launch] screen qualifiers w800dp-h1280dp-mdpi` after the two stand-in server lines. Each shown activity is then preceded by a line such as `[launch] screen 800x1280 dp, 160 dpi, portrait`, and the first picture lands in `target/screenshots/w800dp-h1280dp-mdpi/launch.png`. The phone's pictures stay beside it, untouched.

I read the per-activity line from the activity's own resources and do not simply echo the property. The two can differ: an activity may fix its orientation in the manifest, and a value without the plus fills everything unnamed from defaults that are easy to forget. Printing width, height, density, orientation and night mode lets the reader see what was really drawn. I limit the line to runs that set the property, so that anything reading the ordinary output meets the same text as before.

The folder takes the value as typed, plus sign included. Stripping the plus would look tidier, but `land` and `+land` describe different screens and would then share a folder, which brings the overwriting back. A plus is legal in file names on the usual systems. `mkdirs` already creates missing parents, so the nested folder needs nothing more, but the comment above it speaks of `target/screenshots` alone and has to be reworded.

A blank value, as in `-Dlaunch.qualifiers=`, counts as not given, because passing an empty string on would replace the phone with Robolectric's default screen, which nobody asks for by leaving the value out. A misspelt value I leave to `setQualifiers`, which should refuse it with an exception before any activity starts. A locale qualifier is accepted too, but the walk probably finds its buttons by their text, so a translated screen could stop it. I do not try to solve that here.

This class is a tool and not a test that surefire picks up by itself, so I add no separate test for it. What should hold is easy to confirm by hand: a plain run writes straight into `target/screenshots` and prints no screen lines, a run with `+night` reports night for activities that follow the system setting, and a tablet run leaves the phone's pictures alone. The existing check that the manifest has a launcher activity stays as it is and applies on every screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,17 +33,32 @@
  * Starts the program: the stand-in servers, then the manifest's launcher activity under Robolectric along the start path
  * (consent, guide, splash), and prints what the screen shows and saves a screenshot. Not a test of its own (the name
  * doesn't match surefire's includes):  mvn -q test -Dtest=LaunchApp
+ *
+ * <p>The screen is an upright phone. For another one, pass Android resource qualifiers:
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.qualifiers=w800dp-h1280dp-mdpi
+ *
+ * <p>A value with a leading plus, such as +land or +night, changes only that much of the phone; without the plus,
+ * whatever is not named falls back to Robolectric's defaults. The screenshots of such a run go to a folder named after
+ * the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class LaunchApp {
 
+    /** System property with the qualifiers of the screen to use in place of the one in the annotation above. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
         System.out.println("[launch] app stand-in server at " + TestApp.startServer());
         System.out.println("[launch] v1 REST stand-in server at " + V1Server.start());
         Application app = RuntimeEnvironment.getApplication();
+        // Before the first activity is built, so that every screen is laid out for the requested
+        // configuration from the start.
+        applyRequestedQualifiers();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         // The launcher class is resolved by name from the intent, so the test starts whatever
@@ -83,6 +99,9 @@
         // Running pending main-thread work first means the printed text and the screenshot show
         // the settled screen.
         ShadowLooper.idleMainLooper();
+        if (!requestedQualifiers().isEmpty()) {
+            System.out.println("[launch] screen " + describeScreen(activity));
+        }
         System.out.println("[launch] " + activity.getClass().getName() + " shows:");
         for (String line : TestApp.screenText(activity).split("\n")) {
             System.out.println("[launch]   " + line);
@@ -92,13 +111,42 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + name + ".png");
-        // mkdirs creates target/screenshots on first use, and a later run with the same name
-        // overwrites the PNG.
+        File png = new File(screenshotDir(), name + ".png");
+        // mkdirs creates the screenshot folder on first use, and a later run with the same name
+        // and the same qualifiers overwrites the PNG.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launch] screenshot " + png.getAbsolutePath());
     }
+
+    /** The qualifiers given on the command line, or an empty string when there are none. */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    private static void applyRequestedQualifiers() {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("[launch] screen qualifiers " + qualifiers);
+    }
+
+    private static File screenshotDir() {
+        String qualifiers = requestedQualifiers();
+        // The name keeps a leading plus, since "land" and "+land" are different screens.
+        return qualifiers.isEmpty() ? SCREENSHOTS : new File(SCREENSHOTS, qualifiers);
+    }
+
+    /** The screen the activity really got, which can differ from the request, say by a fixed orientation. */
+    private static String describeScreen(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + config.densityDpi + " dpi, "
+                + (landscape ? "landscape" : "portrait") + (night ? ", night" : "");
+    }
 }
